The ride screen's handlers are written in a stilted style. Static helpers take the fragment, the view binding or the ride view as a parameter called `__this`. Lambdas call them as `onSearchClick(this)`. Two spots rely on raw types with casts: the binding delegate and the request-list callback. This makes the code hard to read, and the compiler cannot type-check those spots.

The handlers should read like ordinary Java:
- methods that act on the fragment are normal instance methods;
- parameters are named for what they hold;
- the delegate and callback carry proper generic types.

Nothing the driver sees or the server receives should change.

Most callbacks in this class follow one pattern: a `private static final` method returning `Unit`, whose first parameter is the object the code really acts on, called `__this`. Sometimes that object is the fragment, as in `onSearchClick(ActiveRideFragment __this)` and `onWaypointReached(ActiveRideFragment __this)`. Sometimes it is the view binding, as in `bindOrderBid`, `showActiveRide`, `hideActiveRide` and `onBtnGoClick`. Sometimes it is the ride view, as in `onRideCompleteClick` and `onRideCompleteConfirm`.

The lambdas that register them then pass the receiver back in by hand, for example `() -> onSearchClick(this)` and `() -> onWaypointReached(this)`. Other parameters have throwaway names: `o`, `it`, and an `Object it` that holds the server reply.

The cost is readability, not behaviour. A reader of `__this.getNavController()` has to work out that `__this` is simply the fragment. A static method that receives its own class as an argument is a roundabout instance method. Once a name like `__this` stands for three different types in neighbouring methods, it tells the reader nothing.

The other awkward spots are about types. `bindingDelegate` is declared as a raw `Lazy`. `getBinding` therefore has to cast the result of `getValue()` to `FragmentActiveRideBinding`, and the compiler never checks that the delegate really produces that type. In `onViewCreated`, the adapter callback is declared as a raw `Function1` and assigned a lambda that is explicitly cast to `Function1<Order, Unit>`. The cast exists only to give the lambda a target type, and the raw declaration then throws that type away again.

My approach follows what each helper actually needs. The two helpers whose `__this` was the fragment itself become plain private instance methods: `onSearchClick()` calls `getNavController()` directly, and `onWaypointReached()` calls `dismissRideDialog()` directly. They can then be registered as `this::onSearchClick` and `this::onWaypointReached`.

The helpers that only touch a binding, a ride view, an order or a dialog keep no fragment state. They stay static, but lose the redundant `final`; a private static method cannot be overridden anyway. Their parameters get honest names: `binding`, `rideView`, `order` and `result`. I considered turning the binding helpers into instance methods that call `getBinding()` when they run. That would change which binding they touch. Today they act on the binding captured when `onViewCreated` ran, and the binding-returning accessor is lazy and probably tied to the view's lifecycle. Passing the captured binding explicitly keeps the current behaviour exactly and still reads clearly.

For the types, the field becomes `Lazy<FragmentActiveRideBinding>`. The constructor's `new ViewBindingLazy<>(FragmentActiveRideBinding.class, this)` then infers its type argument from that target, and `getBinding` returns `this.bindingDelegate.getValue()` with no cast. This assumes `ViewBindingLazy<T>` implements `Lazy<T>`, which is probably so given that the raw assignment compiles today. That still has to be checked when compiling.

The adapter callback becomes `Function1<Order, Unit> callback = order -> bindOrderBid(binding, order);`. The `RideRequestAdapter` constructor already accepts a raw `Function1` fed a lambda typed on `Order`, so it probably declares its parameter as taking orders. The typed declaration should satisfy it without a cast.

The method references are safe wherever the old lambdas were. `() -> onSearchClick(this)` and `this::onSearchClick` have the same shape: no arguments, returning `Unit`. That holds whether `setOnSearchClick` and `setOnConfirmListener` expect a Kotlin `Function0<Unit>` or a void-returning interface. The other lambdas, such as `() -> onRideCompleteClick(activeRide)` and `() -> showActiveRide(binding)`, keep their form and only call helpers whose parameters are renamed. The deny listener stays a lambda. `checkWaypoint.dismiss()` returns nothing, so a method reference to it would not satisfy a `Unit`-returning target, and `dismissWaypointDialog` keeps its role.

Behaviour must stay identical, and the comments need checking. The comment in `onSearchClick` about the add-destination screen returning to the ride remains true, since the same `navigate(R.id.addDestinationFragment)` call is made. The comment that the payment dialog uses the order captured at the tap also remains true. `activeOrder` is still captured by the `ResultCallback` lambda and handed to `onRideCompleteConfirm` together with `rideView`.

`onRideCompleteClick` still reads the current order. It still branches on `getPaymentMethod() == 1`. It still shows `RideFinishDialog` with the ride view's context. I deliberately keep using the ride view's context rather than the fragment's, because the two may differ.

Here is an example with the bid view hiding. Suppose the fare state has no accepted order. `showActiveRide(binding)` sets `activeRide` to `View.VISIBLE`, reads `getAcceptedOrder()` as null, and sets `orders` to `View.VISIBLE`. The old version did exactly the same through `__this`. If an accepted order exists, both versions make only `activeRide` visible and leave `orders` as it was.

A second example is the search button. Previously the tap ran `onSearchClick(this)`, which called `__this.getNavController().navigate(R.id.addDestinationFragment)` and returned `Unit.INSTANCE`. Now the tap runs `this::onSearchClick`, which calls `getNavController().navigate(R.id.addDestinationFragment)` on the same fragment and returns `Unit.INSTANCE`. In both cases the navigation target and return value are identical.

Nothing outside the class depends on these helpers, because they are all private. The public surface stays the same: the constructor, `getBinding()` and the lifecycle overrides. Elsewhere the program reaches into `getBinding().activeRide`, and the base class checks the fragment's type. Both keep working, since `getBinding()` still returns a `FragmentActiveRideBinding` and the class name is unchanged.

The existing tests exercise only some of the paths that could break. One finds `clientName` and `address` inside `activeRide`. One clicks `btnActions`. One drives the `btnRideComplete` slider, which reaches `onRideCompleteClick` with the ride view. Useful additions would be a test that taps a request in the list and asserts the bid view receives that order while `activeRide` and `orders` go `GONE`. Another would hide the bid view with and without an accepted order and assert the list's visibility in each case. A third would confirm the waypoint dialog and check that it is dismissed and the current-order update is sent, which pins down the `this::onWaypointReached` wiring.

@@ -50,7 +50,7 @@
 
 public final class ActiveRideFragment extends NavigationMapFragment<FragmentActiveRideBinding> {
 
-    private final Lazy bindingDelegate;
+    private final Lazy<FragmentActiveRideBinding> bindingDelegate;
 
     public ActiveRideFragment() throws NoSuchMethodException {
         this.bindingDelegate = new ViewBindingLazy<>(FragmentActiveRideBinding.class, this);
@@ -68,8 +68,8 @@
         }
     }
 
-    private static final Unit bindOrderBid(FragmentActiveRideBinding __this, Order o) {
-        __this.orderBid.setOrder(o);
+    private static Unit bindOrderBid(FragmentActiveRideBinding binding, Order order) {
+        binding.orderBid.setOrder(order);
         return Unit.INSTANCE;
     }
 
@@ -77,24 +77,24 @@
      * When the bid view hides, the ride panel returns. The request list returns only if no order
      * is accepted, matching onFareStateChanged.
      */
-    private static final Unit showActiveRide(FragmentActiveRideBinding __this) {
-        __this.activeRide.setVisibility(View.VISIBLE);
+    private static Unit showActiveRide(FragmentActiveRideBinding binding) {
+        binding.activeRide.setVisibility(View.VISIBLE);
         Order activeOrder = AppState.INSTANCE.getFareState().getValue().getAcceptedOrder();
         if (activeOrder == null) {
-            __this.orders.setVisibility(View.VISIBLE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit hideActiveRide(FragmentActiveRideBinding __this, Order it) {
-        __this.activeRide.setVisibility(View.GONE);
-        __this.orders.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSearchClick(ActiveRideFragment __this) {
+            binding.orders.setVisibility(View.VISIBLE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit hideActiveRide(FragmentActiveRideBinding binding, Order order) {
+        binding.activeRide.setVisibility(View.GONE);
+        binding.orders.setVisibility(View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onSearchClick() {
         // Above the ride, so that the add-destination screen's popBackStack returns to it.
-        __this.getNavController().navigate(R.id.addDestinationFragment);
+        getNavController().navigate(R.id.addDestinationFragment);
         return Unit.INSTANCE;
     }
 
@@ -104,18 +104,18 @@
      * known location and opens the finish dialog. With no current order, or no ride in that
      * branch, nothing happens.
      */
-    private static final Unit onRideCompleteClick(ActiveRideView __this) {
+    private static Unit onRideCompleteClick(ActiveRideView rideView) {
         AppState appState = AppState.INSTANCE;
         Order activeOrder = appState.getFareState().getValue().getCurrentOrder();
         if (activeOrder != null) {
             if (activeOrder.getPaymentMethod() == 1) {
                 OrderIdRequest request = new OrderIdRequest(activeOrder.getOrderId());
-                ApiController.INSTANCE.getDriverApi().completeOrder(request).enqueue(new ResultCallback<>(result -> onRideCompleteConfirm(activeOrder, __this, result)));
+                ApiController.INSTANCE.getDriverApi().completeOrder(request).enqueue(new ResultCallback<>(result -> onRideCompleteConfirm(activeOrder, rideView, result)));
             } else {
                 Ride ride = appState.getRide().getValue();
                 if (ride != null) {
                     ride.setDestination(LocationService.LocationFilter.getLastKnownLocation());
-                    new RideFinishDialog().showDialog(__this.getContext(), true);
+                    new RideFinishDialog().showDialog(rideView.getContext(), true);
                 }
             }
         }
@@ -125,15 +125,15 @@
     /**
      * The payment dialog uses the order captured at the tap, not one read when the reply arrives.
      */
-    private static final Unit onRideCompleteConfirm(Order activeOrder, ActiveRideView __this, Object it) {
-        OrderPaymentDialog.Companion.newInstance(activeOrder.getOrderId()).showDialog(__this.getContext(), true);
+    private static Unit onRideCompleteConfirm(Order activeOrder, ActiveRideView rideView, Object result) {
+        OrderPaymentDialog.Companion.newInstance(activeOrder.getOrderId()).showDialog(rideView.getContext(), true);
         // The accepted order is kept; only the ride's order is cleared.
         AppManager.INSTANCE.updateActiveOrder(AppState.INSTANCE.getFareState().getValue().getAcceptedOrder(), null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onBtnGoClick(FragmentActiveRideBinding __this) {
-        __this.initializeNav.setVisibility(View.GONE);
+    private static Unit onBtnGoClick(FragmentActiveRideBinding binding) {
+        binding.initializeNav.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 
@@ -155,17 +155,17 @@
         this.activeDialog = checkWaypoint;
         // Confirming dismisses the dialog and sends the current order update; denying only
         // dismisses it.
-        checkWaypoint.setOnConfirmListener(() -> onWaypointReached(this));
+        checkWaypoint.setOnConfirmListener(this::onWaypointReached);
         checkWaypoint.setOnDenyListener(() -> dismissWaypointDialog(checkWaypoint));
         checkWaypoint.show(getParentFragmentManager(), "WaypointReachedDialog");
     }
 
-    private static final Unit onWaypointReached(ActiveRideFragment __this) {
-        __this.dismissRideDialog();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dismissWaypointDialog(ConfirmDialogFragment checkWaypoint) {
+    private Unit onWaypointReached() {
+        dismissRideDialog();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit dismissWaypointDialog(ConfirmDialogFragment checkWaypoint) {
         checkWaypoint.dismiss();
         return Unit.INSTANCE;
     }
@@ -199,17 +199,17 @@
         if (binding != null) {
             OrderBidView orderBid = binding.orderBid;
             orderBid.setOnHide(() -> showActiveRide(binding));
-            orderBid.setOnOrder(it -> hideActiveRide(binding, it));
+            orderBid.setOnOrder(order -> hideActiveRide(binding, order));
             ActiveRideView activeRide = binding.activeRide;
             // Starts with the current order; onFareStateChanged replaces it when a new one
             // arrives.
             activeRide.setOrder(AppState.INSTANCE.getFareState().getValue().getCurrentOrder());
-            activeRide.setOnSearchClick(() -> onSearchClick(this));
+            activeRide.setOnSearchClick(this::onSearchClick);
             activeRide.setOnRideCompleteClick(() -> onRideCompleteClick(activeRide));
             activeRide.setOnBtnGoClick(() -> onBtnGoClick(binding));
 
             RecyclerView orders = binding.orders;
-            Function1 callback = (Function1<Order, Unit>) o -> bindOrderBid(binding, o);
+            Function1<Order, Unit> callback = order -> bindOrderBid(binding, order);
             // The adapter follows the orders with the activity's lifecycle. Tapping a request loads
             // it into the bid view.
             RideRequestAdapter adapter = new RideRequestAdapter(requireContext(), 1, callback);
@@ -219,7 +219,7 @@
 
     @Override
     public FragmentActiveRideBinding getBinding() {
-        return (FragmentActiveRideBinding) this.bindingDelegate.getValue();
+        return this.bindingDelegate.getValue();
     }
 
     @Override
